An entry carries two CheZhang groups, each made of a CheZhang value, an id, a ShouChi value and a phone. If a group is only half filled, for instance a CheZhang value with no id, it is put into the request like any other and the calling screen has no way to learn of it from this task. Once the entry's values are set, let the caller find out which fields are empty in a partly filled group, so it can ask the user before sending. A group left wholly empty is not a problem. What is sent must stay the same, and nothing may be blocked.

The setter passes every CheZhang value straight to putParams. For the second group that means CheZhang2_Id, ShouChi2 and Phone2 go in one after another, and the next thing to go in is company. Nothing in between looks at whether the values belong together. The four values of a group describe one thing, so a group with a CheZhang value and no id is most likely a slip during input, yet it is handled exactly like a complete one.

I know that ReBeiInputActivity builds this task and hands the values to setParam positionally, with CheZhang1, CheZhang1_Id, ShouChi1 and Phone1 among them. It could run the same check on its own variables, but the knowledge of which four values form a group, and under which keys they travel, already sits here. Keeping the check beside the keys means one place to adjust if a group ever gains a field. So I want the task to work out the gaps while it receives the values, and to offer them through a getter that the screen can read before it starts the request.

The rule needs care in one respect: an entry may well have only one CheZhang, and then all four fields of the other group are empty. Reporting those would make the answer useless for a perfectly ordinary entry. I therefore report a group only when at least one of its four fields has content and at least one has none. I apply this to both groups alike. Whether the first group must be present at all is a separate question of policy, which I leave to the screen; the getter's comment says that a wholly empty group is not reported.

Take a second group with CheZhang2 as "B", CheZhang2_Id as "", ShouChi2 as "12" and Phone2 as "". Today those values are put as they are and the caller learns nothing. With the new check they are still put as they are, and, if the first group is complete, the getter returns a list holding CheZhang2_Id and Phone2, in that order. If all four values are "", today's behaviour is again silent, and the new list is empty too, because four empty fields out of four means the group is simply absent.

I considered refusing the entry, by throwing from the setter or by leaving the half-filled group out. Both would change what existing callers get, and I cannot be sure that every field is mandatory; a missing phone may be acceptable in practice. Returning the keys lets the screen decide, and it can treat a missing id more strictly than a missing phone. Keys are also better than a ready-made message, since the screen can map each one to its own input field and wording. The return type of setParam stays void, so the present call compiles and behaves as before.

A value made only of spaces looks empty to the person who typed it, so I count it as empty by trimming it for the check alone. The value handed to putParams is not trimmed, because the server should receive exactly what it receives now. A null counts as empty as well, so the check cannot turn a null that passes through the setter into a new exception. The request keys themselves are untouched, and the new information never becomes a parameter.

The result belongs to the latest call of the setter, so the list has to be cleared before the two groups are examined; otherwise a second call with corrected values would still show the old gaps. Before any call the list is empty, which the comment on the getter should make clear by tying it to the last setParam. I return a fresh copy from the getter so that a screen which removes keys as it works through them does not alter what the task holds.

A test should pin down a complete pair of groups giving an empty list, a wholly empty second group giving an empty list, and the half-filled example giving CheZhang2_Id and Phone2. It should also cover gaps in both groups, where the keys of the first come before those of the second, a spaces-only phone being reported, and a second setParam call replacing the earlier answer. The screen does not have to change for this to be safe; showing a prompt there is a follow-up that can use the getter between setting the values and starting the task.

@@ -13,7 +13,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitReBeiAsync extends BaseAsyncTask<String> {
+
+    // Keys of the empty fields in partly filled CheZhang groups, worked out anew by each setParam.
+    private final List<String> incompleteCheZhangKeys = new ArrayList<String>();
 
     public SubmitReBeiAsync(Activity context, ResultListener<String> listener, SubmitReceiver receiver, int activityCls) {
         this.listener = listener;
@@ -53,6 +59,10 @@
         putParams("CheZhang2_Id", CheZhang2_Id);
         putParams("ShouChi2", ShouChi2);
         putParams("Phone2", Phone2);
+        // Only noted for the caller, the values above are sent as they are.
+        incompleteCheZhangKeys.clear();
+        collectIncompleteKeys("1", CheZhang1, CheZhang1_Id, ShouChi1, Phone1);
+        collectIncompleteKeys("2", CheZhang2, CheZhang2_Id, ShouChi2, Phone2);
         putParams("company", company);
         putParams("fuze", fuze);
         putParams("company_phone", company_phone);
@@ -66,6 +76,32 @@
 
     }
 
+    /**
+     * Returns the parameter keys, for example CheZhang2_Id, that the last setParam left empty in a
+     * CheZhang group whose other fields are filled in. A group that is wholly empty is not
+     * reported. The list is a copy, and it has no effect on what is sent.
+     */
+    public List<String> getIncompleteCheZhangKeys() {
+        return new ArrayList<String>(incompleteCheZhangKeys);
+    }
+
+    private void collectIncompleteKeys(String group, String cheZhang, String cheZhangId,
+                                       String shouChi, String phone) {
+        String[] keys = {"CheZhang" + group, "CheZhang" + group + "_Id",
+                "ShouChi" + group, "Phone" + group};
+        String[] values = {cheZhang, cheZhangId, shouChi, phone};
+        List<String> emptyKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                emptyKeys.add(keys[i]);
+            }
+        }
+        // All fields empty means the group is not used at all.
+        if (emptyKeys.size() < keys.length) {
+            incompleteCheZhangKeys.addAll(emptyKeys);
+        }
+    }
+
     @Override
     protected String parse(String preParseData) {
         return preParseData;
